The class keeps a second service address, awaysServiceUrl, and a public setter for it, but nothing ever reads it. The direct SOAP path in getServices only ever talks to WebServiceUrl. If that server cannot be reached, the call returns null at once, even when a backup address has been configured. The SOAP path should try the backup address once when the primary address fails at the transport level. A real server answer, such as an empty result, a null response or a SOAP fault, should still end the call as it does today.

Today getServices does everything in one block. It builds a SoapObject with the five string properties and wraps it in a SOAP 1.1 envelope with dotNet set and MarshalBase64 registered. It opens an HttpTransportSE on WebServiceUrl and calls it. Any exception in that try block turns into null. That covers a refused connection, a timeout, an unparsable reply and a SOAP fault from getResponse alike. The field awaysServiceUrl is initialised and can be replaced through setAwaysServiceUrl, but no line reads it. So configuring a backup address has no effect, and a caller that sets one gets no benefit from it.

The gap is in how the failure is handled. The single try/catch cannot tell "the server said nothing useful" from "there was no server". Only the second case should move on to another address. So the first thing I need is a seam between sending the request and interpreting the reply, where those two outcomes can be told apart.

I plan to split getServices into three pieces. A helper builds the SoapObject from the arguments. A second helper sends it to one given URL and turns the envelope's response into a string. getServices itself then only decides which address to try. The sending helper lets the exception from ht.call escape, because that is the transport failure. It catches anything thrown by envelope.getResponse itself and returns null. In ksoap2 that call is where a SOAP fault surfaces, and a fault is an answer from a live server, so retrying elsewhere would be wrong. ht.call can also throw on a reply it cannot parse, for example an HTML error page from something in front of the service. I count that as a transport failure and let it reach the backup address, which seems the more useful reading.

getServices reads WebServiceUrl and awaysServiceUrl into locals once, at the start. Both setters replace static fields for the whole process. Without the snapshot, a setter running between the two attempts could make the "backup" the same as what was just tried, or mix an old primary with a new backup. It then tries the primary. If that throws, it checks the backup. A null backup, an empty backup, or one equal to the primary ends the call with null, exactly as today, instead of repeating a request that just failed. Otherwise it tries the backup once. An exception there also gives null.

There is an obvious alternative: keep the single method and wrap the whole try block in a loop over the two URLs. I prefer the split. The loop would still catch the fault from getResponse in the same handler as the connection error, and that is the distinction I need. It would also tempt reuse of one envelope across attempts. After a failed call, bodyIn may hold whatever was parsed before the failure. The sending helper therefore builds a fresh envelope and a fresh HttpTransportSE on every attempt. Only the SoapObject is shared, since it is just read when the envelope is written.

The response handling keeps its current meaning. A null response gives null, "anyType{}" gives "", and anything else gives its toString. I read getResponse into a local once instead of calling it three times. That does not change the result, but it makes the fault handling a single, clear place. The SOAP action string stays the namespace plus "/IServiceInterface/" plus the method name. The property names, encodingStyle, dotNet flag and envelope version 110 stay exactly as they are, so the server sees the same request whichever address it goes to.

Here is an example with the primary address unreachable and the backup at its default. Today the HttpTransportSE call on WebServiceUrl throws a connection exception and getServices returns null. With the new lines, the same exception is caught in getServices, the backup is non-empty and differs from the primary, and the request goes to awaysServiceUrl. If that server answers with an empty element, the result is "". If it answers with data, the result is that text. If it also fails, the result is null.

A second example: the primary is reachable and returns an empty element. Today the result is "". With the new lines it is still "", from the first attempt, and the backup is never contacted. If the primary instead returns a SOAP fault, the result is null before and after, and again there is no second request. The same holds when someone has called setAwaysServiceUrl with the same value as setWebServiceUrl: one attempt, then null on failure.

The public surface does not change. getService keeps its routing on ToastCode.getServicesType(). Type "1" still goes to AbleWSDLUtil.getWSDLServer, and everything else still goes to AbleHUtil.onPost. The screens and helpers that call getService, such as the login, exam list and practice report code, keep getting what they get today. getServices stays private, and both setters keep their names and signatures. This change only matters for the direct SOAP path. It does not reroute any existing call.

The file header comment describes getServices and the setters, so it needs a sentence about the fallback. Otherwise it implies WebServiceUrl is the only address ever used. The field awaysServiceUrl gets a short comment saying what it is for, since until now it looked like a leftover. The setter comments say that each replaces its address for every later call. The javadoc of getServices gains an @return line, because the three-way result is now the contract that the fallback logic depends on.

One cost should be stated. When the primary is down, a call can now take up to two transport timeouts instead of one. HttpTransportSE is constructed here without an explicit timeout, so it uses its default. That seems acceptable for a path that previously just failed. It is still worth keeping in mind if this path is ever routed from the UI thread.

A test should pin down four cases, with a local stub for each address. First, the primary refuses the connection and the backup answers with data: the result is that data. Second, the primary returns a fault: the result is null and the backup sees no request. Third, the primary returns "anyType{}": the result is "" with one request. Fourth, the backup equals the primary or is empty and the primary is down: the result is null with exactly one attempt. It should also check that the SOAPAction header and the body are the same on both attempts.

@@ -2,7 +2,9 @@
  * Routes service calls and builds SOAP requests. getService reads ToastCode.getServicesType(): "1"
  * goes to AbleWSDLUtil.getWSDLServer, and anything else, including "2" and null, goes to
  * AbleHUtil.onPost. getServices builds a ksoap2 SOAP call against WebServiceUrl, which
- * setWebServiceUrl replaces for every later call in the process.
+ * setWebServiceUrl replaces for every later call in the process. When that call fails at the
+ * transport level, getServices repeats it once against awaysServiceUrl, the backup address that
+ * setAwaysServiceUrl replaces. A response, even an empty one or a SOAP fault, is never retried.
  */
 package com.example.kxyaoshi.util;
 
@@ -19,17 +21,27 @@
 	 * webServiceUrl
 	 */
 	private static String WebServiceUrl = "http://203.0.113.10:80/Design_Time_Addresses/ServicesClientExam/Service1/";
+	/**
+	 * backup webServiceUrl, tried once when WebServiceUrl cannot be reached
+	 */
 	private static String awaysServiceUrl = "http://203.0.113.11:1304/Design_Time_Addresses/ServicesClientExam/Service1/";
 	/**
 	 * webServiceNamespace
 	 */
 	private final static String WebServiceNamespace = "http://www.service.example";
 	
+	/**
+	 * Replaces the primary address for every later call.
+	 */
 	public  static void setWebServiceUrl(String urlpath){
 		WebServiceUrl = urlpath;
 		
 	}
 	
+	/**
+	 * Replaces the backup address for every later call. A null or empty value, or one equal to
+	 * the primary address, turns the fallback off.
+	 */
 	public  static void setAwaysServiceUrl(String urlpath){
 		awaysServiceUrl = urlpath;
 		
@@ -45,18 +57,50 @@
 	 * @param pageXml 参数一
 	 * @param whereXml 参数二
 	 * @param pageType 参数三
+	 * @return the response text, "" for an empty response, or null for a null response, a SOAP
+	 *         fault, or a transport failure on every address tried
 	 */
 	private static String getServices(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType) {
 
-		// The five string arguments become SOAP properties under fixed names. The SOAP action is
-		// the namespace, then "/IServiceInterface/", then methodName.
+		// Both addresses are read once, so a setter running meanwhile cannot mix them within one call.
+		String primaryUrl = WebServiceUrl;
+		String backupUrl = awaysServiceUrl;
+
+		SoapObject soap = buildRequest(methodName, pageXml, whereXml, pageType, funtionType, dataType);
+		try {
+			return callService(primaryUrl, methodName, soap);
+		} catch (Exception e) {
+			// Only a transport failure gets here. Without a distinct backup address the call ends
+			// with null, as it always has.
+			if (backupUrl == null || backupUrl.length() == 0 || backupUrl.equals(primaryUrl))
+				return null;
+		}
+		try {
+			return callService(backupUrl, methodName, soap);
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * The five string arguments become SOAP properties under fixed names.
+	 */
+	private static SoapObject buildRequest(String methodName,String pageXml,String whereXml,String pageType,String funtionType,String dataType) {
 		SoapObject soap = new SoapObject(WebServiceNamespace, methodName);
 		soap.addProperty("pageXml", pageXml);
 		soap.addProperty("whereXml", whereXml);
 		soap.addProperty("pageType", pageType);
 		soap.addProperty("funtionType", funtionType);
 		soap.addProperty("dataType", dataType);
+		return soap;
+	}
 
+	/**
+	 * Sends the request to one address. Each attempt gets its own envelope, so nothing left over
+	 * from a failed attempt is read. Transport errors from the call are thrown to the caller.
+	 */
+	private static String callService(String url, String methodName, SoapObject soap) throws Exception {
 		MarshalBase64 marshal = new MarshalBase64();
 		// 110 is ksoap2's SOAP 1.1 envelope version.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
@@ -67,22 +111,24 @@
 		// Registering MarshalBase64 lets byte-array values be serialized as base64.
 		marshal.register(envelope);
 
-		HttpTransportSE ht = new HttpTransportSE(WebServiceUrl);
+		HttpTransportSE ht = new HttpTransportSE(url);
+		// The SOAP action is the namespace, then "/IServiceInterface/", then methodName.
+		ht.call(WebServiceNamespace + interfaces + methodName, envelope);
+		Object response;
 		try {
-			ht.call(WebServiceNamespace + interfaces + methodName, envelope);
-			if (envelope.getResponse() != null) {
-				// ksoap2 renders an empty element as "anyType{}", and this maps it to "". A null
-				// response and any exception both return null, so callers can tell an empty result
-				// from a failed call.
-				if(envelope.getResponse().toString().equals("anyType{}"))
-					return "";
-				return envelope.getResponse().toString();
-			} else
-				return null;
+			response = envelope.getResponse();
 		} catch (Exception e) {
+			// A SOAP fault is an answer from the server, so it ends the call with null instead of
+			// moving on to the backup address.
 			return null;
 		}
-
+		if (response == null)
+			return null;
+		// ksoap2 renders an empty element as "anyType{}", and this maps it to "". A null response
+		// returns null, so callers can tell an empty result from a failed call.
+		if(response.toString().equals("anyType{}"))
+			return "";
+		return response.toString();
 	}
 	
 	public static String getService(String methodName, String pageXml,
